Audio track teardown and emoji font loading should finish cleaning up when a step along the way fails. Today a track whose flush throws is never released, and a teardown with no release pending pushes the shared count below zero, so the shared executor is later shut down too early or never. A missing executor at zero raises a null error that hides any earlier failure. An emoji failure callback that throws leaves its executor running. Each resource should be let go regardless, the count should never go negative, a missing executor should be tolerated, and the original failures should still propagate.

The audio teardown already has the right intention: its comment says the finally block runs even if flush or release throws, so the listener is still posted and the pending count still drops. What that structure does not protect is release itself. Flush and release sit one after the other in the same try body, so an exception from flush jumps straight to the finally block and release is skipped. The bookkeeping then reports a finished release for a track that still holds its native resources.

The counter has its own gap. It is decremented unconditionally and compared with zero afterwards. If teardown runs while the count is 0, it becomes -1, the comparison fails, and nothing signals the imbalance. The harm comes later. Whatever registers tracks probably adds one per track, so two new tracks bring the count to 1 instead of 2. The first release reaches 0 and shuts the executor down while the second is still outstanding. With only one new track the count goes to 0 and then back to -1, and the executor is never shut down at all.

The same branch asserts that the shared executor is non-null. If the count goes from 1 to 0 while the executor has already been cleared, the assertion throws from inside a finally block. That is worse than an ordinary crash, because an exception leaving finally replaces the one already in flight, so a flush failure would surface as an unrelated null pointer error. With no executor there is nothing to shut down, so a safe call expresses the case exactly, and assigning null afterwards remains harmless.

For flush I want a nested try with release in its finally, inside the existing outer try. Catching and swallowing the flush exception would be shorter, but it would hide a failure that callers get today. Nesting keeps it propagating and only guarantees that release is attempted first. If flush throws an IllegalStateException with a count of 1, the present code leaves the track unreleased, drops the count to 0 and rethrows. Afterwards the track is released, the count still drops to 0 and the same exception comes out. If both calls throw, the one from release wins, which is how finally behaves and which I accept.

For the count I read the value once and act only when it is above zero. Clamping after the decrement would also avoid negatives, but then a stray teardown at 0 would look just like the one that legitimately reaches zero, and might shut down an executor it has no claim on. Checking first separates the two: 0 stays 0 with the executor untouched, 2 becomes 1, and 1 becomes 0 and triggers the shutdown. The accesses stay where the existing comment requires them, under releaseLock, so reading and then writing in two steps is no less safe than the prefix decrement.

The emoji loader has the same kind of weakness in its catch block. It calls onFailed and then shuts the executor down, so a callback that throws leaves that executor alive with no load to serve. Putting the shutdown in a finally around the callback fixes this without altering the order: the callback still hears about the failure before the executor stops, and whatever it throws still escapes. Shutting down first would also work, but a callback that looks at the executor could notice the difference, so I prefer to leave the sequence alone.

I leave the listener post as it is. It is already conditional on the looper thread being alive, and it runs after the track work whichever way that ends.

Tests should pin down four things: release is called when flush throws, and the flush exception still escapes; teardown at a count of 0 leaves the count at 0 and the executor running; going from 1 to 0 with a null executor completes quietly; and an onFailed that throws still ends with the executor shut down. A plain two-track teardown, going 2, 1, 0 with one shutdown at the end, is worth keeping beside them as the ordinary case.

@@ -194,12 +194,22 @@
         }
     }
 
+    /**
+     * Releases the track, notifies the listener and settles the shared release count. An exception
+     * from flush or release still propagates, but only after the remaining steps have run; when
+     * both throw, the one from release is the one that propagates.
+     */
     private fun destroyAudioTrack(audioTrack: AudioTrack, serviceAnrHandler: Handler, releaseListener: AudioTrackListener) {
         // The finally block runs even if flush or release throws, so the listener is still posted
         // and the pending count still drops.
         try {
-            audioTrack.flush()
-            audioTrack.release()
+            // A track whose flush fails still holds its native resources, so release is attempted
+            // either way.
+            try {
+                audioTrack.flush()
+            } finally {
+                audioTrack.release()
+            }
         } finally {
             // Posting is skipped once the handler's looper thread is no longer alive.
             if (serviceAnrHandler!!.looper.thread.isAlive()) {
@@ -209,9 +219,18 @@
                 // The shared counter of outstanding releases is changed only under releaseLock;
                 // the release that brings it to zero shuts down and clears the shared executor,
                 // e.g. with two pending, the first leaves 1 and the second shuts it down.
-                if (--EpisodeUiState.pendingReleaseCount == 0) {
-                    EpisodeUiState.releaseExecutor!!.shutdown()
-                    EpisodeUiState.releaseExecutor = null
+                // A teardown that finds nothing pending leaves the counter and the executor alone:
+                // a negative count would make later releases shut the executor down too early or
+                // never.
+                val pending = EpisodeUiState.pendingReleaseCount
+                if (pending > 0) {
+                    EpisodeUiState.pendingReleaseCount = pending - 1
+                    if (pending == 1) {
+                        // An executor that is already gone needs no shutdown, and throwing here
+                        // would hide an exception from flush or release.
+                        EpisodeUiState.releaseExecutor?.shutdown()
+                        EpisodeUiState.releaseExecutor = null
+                    }
                 }
             }
         }
@@ -219,7 +238,8 @@
 
     /**
      * Arguments come from the fields: a FontRequest, a LoaderCallback and a ThreadPoolExecutor, in
-     * that order.
+     * that order. On any failure the callback is told first and the executor is shut down after
+     * it, even when the callback throws; that exception then propagates.
      */
     private fun loadEmojiFont(){
         val request = firstArg as FontRequest
@@ -235,8 +255,12 @@
         } catch (t: Throwable) {
             // Any throwable, the missing provider included, is reported to the callback, and the
             // executor is shut down here because this path starts no load.
-            loaderCallback.onFailed(t)
-            executor.shutdown()
+            try {
+                loaderCallback.onFailed(t)
+            } finally {
+                // Nothing else would stop the executor if the callback threw.
+                executor.shutdown()
+            }
         }
     }
 
